This two-variable statistics screen only knows which regression it belongs to through a field set by its one-argument constructor. When the platform recreates the fragment through the no-argument constructor, for example after a configuration change or process restore, that choice is lost. The regression hint then falls back to its layout text, and getVariableStatMenuItem returns null to the screens that read it. The chosen regression should survive recreation so the same hint shows and callers get the same item back. The hint mapping and the show/hide logic for hints and result area should also be easier to keep correct. As a side effect, clearing content or a format change should no longer fail when the view is gone.

Today the selected StatMenuItem lives only in the private field variableStatMenuItem. The one-argument constructor fills it and the no-argument constructor leaves it null. The field's own comment says so: with the no-argument constructor no branch in onResume matches and the regression hint keeps its layout text. That no-argument constructor is the one the platform uses when it rebuilds a fragment from saved state. So a screen opened with a real regression item loses it after recreation, even though nobody chose to drop it.

The loss goes beyond the hint. The calculator menu passes getVariableStatMenuItem() into the regression result screen, and the catalog popup reads it from its parent fragment. After a recreation both of them would get null rather than the regression the user chose. The fix therefore belongs in the fragment's own state. Patching the onResume lookup alone would leave the getter wrong.

The platform already has a place for construction-time data that it keeps across recreation: the fragment's arguments bundle. It is saved and restored automatically and handed back through getArguments() on the rebuilt instance. So the one-argument constructor should keep setting the field for the normal path and also put the item into a fresh Bundle passed to setArguments(). The getter then falls back to that bundle when the field is null and caches the result. Constructors run before the fragment is attached, so setArguments is allowed at that point.

I store the item with putSerializable and read it back with getSerializable plus a cast. StatMenuItem is compared with == against constants named like enum members, so it is probably an enum, and enums are serializable. I could instead override onSaveInstanceState and onCreate to save and restore the field myself, but that duplicates what arguments already do. It also means touching lifecycle methods that FormatResultFragment probably already overrides. Arguments keep the change inside the constructor and the getter.

I route every read through getVariableStatMenuItem(), including the hint lookup in onResume, so there is one place where the fallback happens. The FragmentCatalogMain and FragmentTwoVariableCalcMainMenu callers keep calling the same public method with the same signature. On the normal path they get exactly what they get today. Only after recreation do they get the real item instead of null.

The hint selection is a seven-branch if/else chain that compares the field against REGRESSION_1 through REGRESSION_7. Each branch does the same thing with a different string, except REGRESSION_2, which also calls TextFormatUtils.applySuperscriptAtSign. A table is a better fit: a static HashMap from StatMenuItem to the hint string resource, filled once in a static block. The one REGRESSION_2 special case stays as an explicit check after the text is set. I use a HashMap rather than an EnumMap so that nothing depends on StatMenuItem actually being an enum beyond the serializable storage.

The lookup moves into a private helper that takes the hint TextView. HashMap.get(null) returns null, and so does any item with no entry. In both cases the helper returns early and the hint keeps its layout text, which matches the old chain where no branch matched. I call setText with the unboxed int so the resource-id overload is used, just as the old branches passed R.string constants directly.

The second weakness is visibility. beforeUserInput, afterContentCleared and afterFormatChange each set the same three views with repeated getView().findViewById calls. Two of them are meant to be exact mirrors. beforeUserInput guards against a null view, but afterContentCleared and afterFormatChange do not, and afterFormatChange lists the views in a different order. A single private method that shows or hides the result area and sets both hints to the opposite state makes "the exact reverse" true by construction.

That helper checks getView() once and returns if it is null. For beforeUserInput that is the same guard as before. For afterContentCleared and afterFormatChange it is a small change: a call that arrives after the view is gone used to throw on getView().findViewById and now does nothing. I accept that because nothing can usefully be shown without a view. The task says it openly so nobody mistakes it for an accident. The order in which the three views change within one call does not matter, since they are all set in the same frame.

afterFormatChange keeps its existing condition. It only acts when the child list is non-null and has more than one element, and then it asks the helper to show the result area. With a null list or at most one child it still leaves visibility alone, so the comment above that condition stays true. handleOkEvent is unchanged. On success it inserts standString and leaves visibility to beforeUserInput and afterFormatChange, as its comment says.

Take an example. FragmentStatTwoVariable builds the screen with TWO_MENU_STAT_REGRESSION_3. Today onResume shows two_variable_regression_hint_2, and that stays the same: the field is set and the map entry for REGRESSION_3 is that string. If the activity is then recreated, today the new instance has a null field, the hint shows the layout's default text, and getVariableStatMenuItem() returns null. With the new lines the rebuilt instance finds REGRESSION_3 in its arguments, shows two_variable_regression_hint_2 again, and the getter returns REGRESSION_3.

A second case is REGRESSION_2. Both before and after, the hint is set to two_variable_regression_hint_1 and then passed to applySuperscriptAtSign. With the no-argument constructor and no arguments at all, both versions leave the hint untouched. A test should check three things. After the one-argument constructor, getArguments() holds the item under the new key. A fresh instance built with the no-argument constructor and given those arguments returns the same item from the getter. Each of the seven items resolves to the matching hint string.

Comments need updating where the new lines make them stale. The field comment no longer holds, because the field can be restored, so it should describe the arguments fallback. The header comment should say the item is kept in the arguments. The mapping note moves from onResume onto the table, and the superscript note goes next to the REGRESSION_2 check. The beforeUserInput comment about being the reverse of afterContentCleared stays, since it is still accurate.

New imports are android.os.Bundle for the arguments, and java.util.HashMap and java.util.Map for the table. No public name changes. Both constructors keep their signatures, and the getter keeps its name and return type. The only state written is the fragment's own arguments bundle under a new key, so no stored format other code relies on is touched.

@@ -1,13 +1,15 @@
 /*
  * A calculation screen for two-variable statistics, with an editable expression and a read-only
- * result built in onResume before the base resume runs. The StatMenuItem from the constructor,
- * also exposed by getVariableStatMenuItem, chooses which regression hint is shown. OK lets the
+ * result built in onResume before the base resume runs. The StatMenuItem from the constructor is
+ * kept in the fragment arguments so it survives recreation; it is exposed by
+ * getVariableStatMenuItem and chooses which regression hint is shown. OK lets the
  * base class evaluate the input, then either switches to an error screen or inserts the formatted
  * result. Two hints and the result area swap visibility when input arrives, when content is
  * cleared, or when the result grows beyond one node.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.stat.tworesult;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.pelvelin.fx991.fragment.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.format.StatMenuItem;
 
@@ -28,9 +32,32 @@
 import app.stats.TextFormatUtils;
 
 public class FragmentTwoResultMathControl extends FormatResultFragment {
+    /** Argument key under which the StatMenuItem is kept so it survives fragment recreation. */
+    private static final String ARG_VARIABLE_STAT_MENU_ITEM = "variableStatMenuItem";
+
     /**
-     * Null when built with the no-argument constructor. In that case no branch in onResume
-     * matches, and the regression hint keeps its layout text.
+     * Regression hint text for each regression menu item. Uses the same mapping as the
+     * regression result screen: REGRESSION_1 to REGRESSION_7 map to
+     * two_variable_regression_hint_0 to two_variable_regression_hint_6.
+     */
+    private static final Map<StatMenuItem, Integer> REGRESSION_HINTS =
+            new HashMap<StatMenuItem, Integer>();
+
+    static {
+        REGRESSION_HINTS.put(StatMenuItem.TWO_MENU_STAT_REGRESSION_1, R.string.two_variable_regression_hint_0);
+        REGRESSION_HINTS.put(StatMenuItem.TWO_MENU_STAT_REGRESSION_2, R.string.two_variable_regression_hint_1);
+        REGRESSION_HINTS.put(StatMenuItem.TWO_MENU_STAT_REGRESSION_3, R.string.two_variable_regression_hint_2);
+        REGRESSION_HINTS.put(StatMenuItem.TWO_MENU_STAT_REGRESSION_4, R.string.two_variable_regression_hint_3);
+        REGRESSION_HINTS.put(StatMenuItem.TWO_MENU_STAT_REGRESSION_5, R.string.two_variable_regression_hint_4);
+        REGRESSION_HINTS.put(StatMenuItem.TWO_MENU_STAT_REGRESSION_6, R.string.two_variable_regression_hint_5);
+        REGRESSION_HINTS.put(StatMenuItem.TWO_MENU_STAT_REGRESSION_7, R.string.two_variable_regression_hint_6);
+    }
+
+    /**
+     * Set by the one-argument constructor and mirrored into the fragment arguments. After the
+     * platform recreates the fragment through the no-argument constructor, it is read back from
+     * those arguments. It stays null only when no item was ever given; then no hint is found in
+     * REGRESSION_HINTS and the regression hint keeps its layout text.
      */
     private StatMenuItem variableStatMenuItem;
 
@@ -39,6 +66,9 @@
 
     public FragmentTwoResultMathControl(final StatMenuItem variableStatMenuItemSrc) {
         this.variableStatMenuItem = variableStatMenuItemSrc;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VARIABLE_STAT_MENU_ITEM, variableStatMenuItemSrc);
+        setArguments(args);
     }
 
     @Override
@@ -47,6 +77,14 @@
     }
 
     public StatMenuItem getVariableStatMenuItem() {
+        // After recreation through the no-argument constructor the field is null, but the
+        // arguments still carry the item given to the original instance.
+        if (variableStatMenuItem == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                variableStatMenuItem = (StatMenuItem) args.getSerializable(ARG_VARIABLE_STAT_MENU_ITEM);
+            }
+        }
         return variableStatMenuItem;
     }
 
@@ -60,28 +98,24 @@
                 R.id.rootExpressionForTwoResultCalcShow);
         super.onResume();
 
-        TextView hintTv = (TextView) getView().findViewById(R.id.twoResultRegressionHint);
-        // Uses the same mapping as the regression result screen: REGRESSION_1 to REGRESSION_7 map
-        // to two_variable_regression_hint_0 to two_variable_regression_hint_6, and only
-        // REGRESSION_2 gets superscript formatting. No coefficient label is changed on this
+        // The item is read through getVariableStatMenuItem, so the hint is also right after the
+        // fragment has been recreated from its arguments.
+        applyRegressionHint((TextView) getView().findViewById(R.id.twoResultRegressionHint));
+    }
+
+    private void applyRegressionHint(TextView hintTv) {
+        StatMenuItem item = getVariableStatMenuItem();
+        Integer hintResId = REGRESSION_HINTS.get(item);
+        // No entry, including a null item: the hint keeps its layout text.
+        if (hintResId == null) {
+            return;
+        }
+        hintTv.setText(hintResId.intValue());
+        // Only REGRESSION_2 gets superscript formatting. No coefficient label is changed on this
         // screen.
-        if (variableStatMenuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_1) {
-            hintTv.setText(R.string.two_variable_regression_hint_0);
-        } else if (variableStatMenuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_2) {
-            hintTv.setText(R.string.two_variable_regression_hint_1);
+        if (item == StatMenuItem.TWO_MENU_STAT_REGRESSION_2) {
             TextFormatUtils.applySuperscriptAtSign(hintTv);
-        } else if (variableStatMenuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_3) {
-            hintTv.setText(R.string.two_variable_regression_hint_2);
-        } else if (variableStatMenuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_4) {
-            hintTv.setText(R.string.two_variable_regression_hint_3);
-        } else if (variableStatMenuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_5) {
-            hintTv.setText(R.string.two_variable_regression_hint_4);
-        } else if (variableStatMenuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_6) {
-            hintTv.setText(R.string.two_variable_regression_hint_5);
-        } else if (variableStatMenuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_7) {
-            hintTv.setText(R.string.two_variable_regression_hint_6);
         }
-
     }
 
     @Override
@@ -112,22 +146,15 @@
     @Override
     public void beforeUserInput(View clickedBtnView) {
         super.beforeUserInput(clickedBtnView);
-        if (getView() == null) {
-            return;
-        }
         // Both hints are hidden together and the result area is shown, the exact reverse of
         // afterContentCleared.
-        getView().findViewById(R.id.twoResultStatHint).setVisibility(View.GONE);
-        getView().findViewById(R.id.twoResultRegressionHint).setVisibility(View.GONE);
-        getView().findViewById(R.id.rootScrollViewForTwoResultCalcShow).setVisibility(View.VISIBLE);
+        setResultAreaShown(true);
     }
 
     @Override
     public void afterContentCleared() {
         super.afterContentCleared();
-        getView().findViewById(R.id.twoResultStatHint).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.twoResultRegressionHint).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.rootScrollViewForTwoResultCalcShow).setVisibility(View.GONE);
+        setResultAreaShown(false);
     }
 
     @Override
@@ -141,11 +168,26 @@
         // More than one child node in the display expression shows the result area and hides both
         // hints. With a null list or at most one child, visibility is untouched.
         if (childNodes != null && childNodes.size() > 1) {
-            getView().findViewById(R.id.rootScrollViewForTwoResultCalcShow).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.twoResultRegressionHint).setVisibility(View.GONE);
-            getView().findViewById(R.id.twoResultStatHint).setVisibility(View.GONE);
+            setResultAreaShown(true);
         }
 
     }
 
+    /**
+     * Shows the result area and hides both hints, or does the exact reverse. All visibility
+     * changes on this screen go through here so the three views never get out of step. Does
+     * nothing when the view is already gone.
+     */
+    private void setResultAreaShown(boolean shown) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int hintVisibility = shown ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.twoResultStatHint).setVisibility(hintVisibility);
+        root.findViewById(R.id.twoResultRegressionHint).setVisibility(hintVisibility);
+        root.findViewById(R.id.rootScrollViewForTwoResultCalcShow)
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
